Let poster collage config entries leave out fields that have not changed. Today a changed group or sticker has to repeat everything: a missing text field wipes the stored value, and a missing position or isHot stops the whole parse. An omitted field on a changed entry should keep what is stored, while a text field sent explicitly as null should still clear it. New entries without a position should take their zero-based place in the array, and new stickers without isHot should not be hot. needPay stays mandatory wherever it is read today, and complete entries must behave as now.

The sync recognises a changed entry by its versionCode, and once it has done so it copies every field it knows from the JSON onto the stored object. For a group that means enName, thumbPath, storeImg, position and bgColor; for a sticker it means thumbPath, downloadPath, position, needPay and the hot flag. Nothing distinguishes a field the config changed from a field the config simply did not mention, so each update has to be a full copy of the entry.

Leaving something out goes wrong in two ways. The text fields come from getString, which gives null for an absent key, and that null is assigned straight over the stored text. The numbers come from getInteger, which gives a null Integer for an absent key, and putting that into an int throws a NullPointerException. The first failure is silent and the second is loud, but neither is useful to someone who only wants to swap a thumbnail.

The loud one reaches further than the entry that caused it. Parsing finishes before anything is written, as the class comment says, so an exception while reading one sticker means that no group or sticker from that config is stored. PrepareHelper enqueues this worker for poster_collage.json, so a single incomplete entry there holds back the complete ones too. What the base worker does with the exception still has to be checked, but the catalogue is not updated either way.

Take a stored group with versionCode "3", bgColor "#ffffff" and position 4, and a config entry with versionCode "4", position 4 and a new storeImg, but no bgColor. Under the present lines the version differs, storeImg is replaced, and bgColor becomes null. If position is missing as well, the unboxing throws before any assignment happens. With the new lines both versions of that entry give the same result: storeImg and versionCode are new, bgColor is still "#ffffff" and position is still 4.

For text I decide on the presence of the key and not on whether the value is null. Treating every null as "keep" would be slightly shorter, but it would take away the only way a config has to clear a value. With containsKey, an absent bgColor keeps the stored colour, and a bgColor sent as null still clears it, which is what that input does today. An empty string is also a present value and is stored as such.

Numbers need a different rule. A position sent as null cannot be stored from an int today; it throws just like an absent one. There is no clearing behaviour to preserve, so I treat null and absent alike and leave the stored position or hot flag untouched. Holding the value in an Integer and assigning it only when it is not null says this directly, and it does not require passing the entity's own field through a helper as an int.

A new entry has no stored value to fall back on, so it needs real defaults. For position the natural one is the entry's index in its array, because the author has already put the entries in some order. I considered 0 for everything, but then every entry without a position would tie. For isHot the default is 0, meaning not hot, since highlighting a sticker should be something the config asks for.

As an example, a new sticker that is third in its posterSticker array and has neither position nor isHot currently throws on the position line. Under the new lines it gets position 2, and its hot flag is false because the isHot value is 0. If the same sticker carries position 10 and isHot 1, it gets exactly those values, as it does now.

The index is zero-based, and that has a limit worth knowing. If a config numbers some entries from 1 and leaves others out, a default can coincide with an explicit position. I do not try to renumber around that, because it would alter positions the config states outright. Someone who mixes the two styles has to choose numbers that fit; a config that omits position throughout gives its new entries distinct values within each array.

The default applies only when an entry is new. If an existing sticker changes version, omits position and has also moved within the array, it keeps its stored position and does not pick up the new index. That follows from the rule that an omitted field means no change, and it avoids positions shifting merely because another entry was inserted earlier in the file. To move an existing entry, the config sends a position.

I leave needPay alone. For a new group and in both sticker branches it is still read straight from the entry, so a missing value still fails. Whether an item is paid is not something to guess from a default or to carry over quietly, and the comments should say so, because otherwise a reader would reasonably assume that every field had become optional. The group update branch does not read needPay at all, and I keep it that way.

The version check itself does not move. An entry's versionCode must still differ from the stored one for it to be treated as changed, so a partial entry with an unchanged version has no effect. In the update branches I read the numbers, and for stickers needPay, before assigning anything to the stored object. A malformed number therefore still throws before that object is half modified, which is also the order the present code follows.

Two small private helpers are enough: one returns an int or a fallback for new entries, the other returns the config's string or the stored one for changed entries. Both are static and only touch the JSONObject they are given. parseMosaicConfig keeps its signature, so the enqueue call and the test that refers to the class need nothing new. The class comment gains the rules, since it is the first place someone writing a config reader would look.

A test should seed a stored group and sticker, then feed entries with a newer versionCode and one field each, plus needPay for the sticker, asserting that the named field changes and the rest survive. It should also send bgColor as null and expect it cleared, send position as null and expect the stored one, and parse new entries without position at index 0 and at a later index. One case with an absent needPay on a changed sticker should pin down that it still throws, and one full entry should confirm that complete configs give the values they give today.

@@ -2,6 +2,10 @@
  * Syncs the poster collage catalogue from a downloaded config JSON into the sticker database.
  * parseMosaicConfig reads the "posterGroup" array, finds each group and each "posterSticker" entry
  * by id, and sorts them into new and changed lists, where changed means a different versionCode.
+ * A changed entry may carry only some of its fields: a field it leaves out keeps its stored value,
+ * while a text field sent as null is cleared. A new entry without a position takes its zero-based
+ * place in its array, and a new sticker without isHot is not hot. needPay has no default and must
+ * be sent wherever it is read.
  * After parsing, it writes the group inserts, group updates and sticker updates through database
  * helpers in a single try, then inserts new stickers one at a time. getParser returns the worker
  * itself as its ConfigParser.
@@ -65,7 +69,9 @@
                             PosterCollageGroup bean = new PosterCollageGroup(groupId, "poster_cover", groupName);
                             int needPayInt = item.getInteger("needPay");
                             boolean needPay = false;
-                            int position = item.getInteger("position");
+                            // Without a position of its own, the group takes its place in the
+                            // array.
+                            int position = intOrDefault(item, "position", g);
                             String thumbPath = item.getString("thumbPath");
                             String downloadPathStoreImg = item.getString("storeImg");
                             String bgColor = item.getString("bgColor");
@@ -85,18 +91,22 @@
                             bean.position = position;
                             posterCollageGroupsAdd.add(bean);
                         } else if (!posterCollageGroup.versionCode.equals(versionCode)) {
-                            int position = item.getInteger("position");
-                            String thumbPath = item.getString("thumbPath");
-                            String downloadPathStoreImg = item.getString("storeImg");
-                            String bgColor = item.getString("bgColor");
-                            String enName = item.getString("enName");
-                            posterCollageGroup.enName = enName;
+                            // The config may send only what changed, so a field it leaves out
+                            // keeps its stored value.
+                            Integer position = item.getInteger("position");
+                            posterCollageGroup.enName =
+                                    stringOrStored(item, "enName", posterCollageGroup.enName);
                             posterCollageGroup.versionCode = versionCode;
-                            posterCollageGroup.thumbPath = thumbPath;
-                            posterCollageGroup.storeImg = downloadPathStoreImg;
-                            posterCollageGroup.position = position;
+                            posterCollageGroup.thumbPath =
+                                    stringOrStored(item, "thumbPath", posterCollageGroup.thumbPath);
+                            posterCollageGroup.storeImg =
+                                    stringOrStored(item, "storeImg", posterCollageGroup.storeImg);
+                            if (position != null) {
+                                posterCollageGroup.position = position;
+                            }
                             posterCollageGroup.posterType = 1;
-                            posterCollageGroup.bgColor = bgColor;
+                            posterCollageGroup.bgColor =
+                                    stringOrStored(item, "bgColor", posterCollageGroup.bgColor);
                             posterCollageGroupsUpdate.add(posterCollageGroup);
                         }
 
@@ -115,11 +125,13 @@
                                     versionCode = obj.getString("versionCode");
                                     PosterCollageSticker sticker = db.getPosterCollageSticker(stickerId);
                                     if (sticker == null) {
-                                        int position = obj.getInteger("position");
+                                        // Without a position of its own, the sticker takes its
+                                        // place in the array; without isHot it is not hot.
+                                        int position = intOrDefault(obj, "position", s);
                                         String thumbPath = obj.getString("thumbPath");
                                         String downloadPath = obj.getString("downloadPath");
                                         boolean needPay = obj.getInteger("needPay") == 1;
-                                        int isHot = obj.getInteger("isHot");
+                                        int isHot = intOrDefault(obj, "isHot", 0);
                                         sticker = new PosterCollageSticker(stickerId, "poster_cover", stickerName);
                                         sticker.versionCode = versionCode;
                                         sticker.needPay = needPay;
@@ -135,18 +147,24 @@
 
                                         stickersAdd.add(sticker);
                                     } else if (!sticker.versionCode.equals(versionCode)) {
-                                        int position = obj.getInteger("position");
-                                        int isHot = obj.getInteger("isHot");
-                                        String thumbPath = obj.getString("thumbPath");
-                                        String downloadPath = obj.getString("downloadPath");
+                                        // As with groups, a field left out keeps its stored value.
+                                        // Only needPay must be sent every time.
+                                        Integer position = obj.getInteger("position");
+                                        Integer isHot = obj.getInteger("isHot");
                                         boolean needPay = obj.getInteger("needPay") == 1;
                                         sticker.versionCode = versionCode;
-                                        sticker.thumbPath = thumbPath;
+                                        sticker.thumbPath =
+                                                stringOrStored(obj, "thumbPath", sticker.thumbPath);
                                         sticker.posterType = 1;
-                                        sticker.downloadPath = downloadPath;
-                                        sticker.position = position;
+                                        sticker.downloadPath =
+                                                stringOrStored(obj, "downloadPath", sticker.downloadPath);
+                                        if (position != null) {
+                                            sticker.position = position;
+                                        }
                                         sticker.needPay = needPay;
-                                        sticker.hot = isHot != 0;
+                                        if (isHot != null) {
+                                            sticker.hot = isHot != 0;
+                                        }
 
                                         stickersUpdate.add(sticker);
                                     }
@@ -195,4 +213,27 @@
         // Reached when there is no database or no "posterGroup" array.
         return false;
     }
+
+    /**
+     * Reads a number of a new entry. Returns the fallback when the key is absent or null; a value
+     * that is not a number still throws.
+     */
+    private static int intOrDefault(JSONObject json, String key, int fallback) {
+        Integer value = json.getInteger(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field of a changed entry. Returns the stored value only when the key is absent,
+     * so a config can still clear a field by sending null.
+     */
+    private static String stringOrStored(JSONObject json, String key, String stored) {
+        if (json.containsKey(key)) {
+            return json.getString(key);
+        }
+        return stored;
+    }
 }
